The client screen registration list repeats the `AbyssoulsWildlifeModMenus.` qualifier on every one of its 45 pairings. The lines grow long and hard to scan, and the part that differs from line to line (which menu goes with which screen) is buried behind that repeated prefix. This makes a mismatched pairing easy to miss in review, and every new animal copies the same boilerplate again.

The list should name each menu type directly, so that each line reads as a plain menu-to-screen pair. Which screen each menu type gets, the order of registration, and client-only loading must all stay exactly as they are.

The method `clientLoad` makes 45 `event.register` calls. Each one has the same shape: the menu holder is read through `AbyssoulsWildlifeModMenus.SOMETHING.get()` and paired with a screen constructor reference such as `OrcaTextGUIScreen::new`. The only parts that carry information are the field name and the screen class. The rest of each line is the same 26-character class qualifier plus the call scaffolding. For the longest entries, such as the Endscourge Pliosaurus one, that pushes the line well past any comfortable width, and the two names that matter sit at opposite ends of it.

This is not just cosmetic, because the file's own comments explain that what joins a menu to its screen is the holder passed in, not any name. A reviewer checking this list is therefore comparing the field name against the screen name line by line. Dropping the repeated qualifier puts those two names next to each other and makes a wrong pairing stand out. Each new animal also copies the qualifier again, so the noise keeps growing.

The most direct fix is a static on-demand import of the menus class. The menus class lives in the same package as this one, but a static import still needs the fully qualified name, so the import is `import static net.dalvotro.abyssoulswildlife.init.AbyssoulsWildlifeModMenus.*;`. I place it after the existing NeoForge imports, separated by a blank line, keeping static imports apart from type imports. With it in place, `AbyssoulsWildlifeModMenus.ORCA_TEXT_GUI.get()` becomes `ORCA_TEXT_GUI.get()`, and every other entry shortens the same way.

I considered several other ways to cut the repetition that the code itself suggests. The first is a private helper that takes the event, the holder and the constructor and calls `get()` internally. That would remove `.get()` from each line too, but the helper's signature would need the exact holder type the menus class declares. That is probably a `DeferredHolder` over `MenuType`, but it still has to be checked. It would also need a generic bound that mirrors what `register` already expresses, so it adds type machinery to save six characters per line.

The second option is a table of pairs walked in a loop. The comment above the first calls notes that `register` is generic over the menu class, so a screen paired with the wrong menu type fails to compile. A heterogeneous table would have to erase those types and would give up that compile-time check, so it is worse than the present code.

The third option is a wildcard import for the 45 screen classes. That would shorten the import block, but it touches a different kind of repetition than the one that makes the list hard to read. The file's import style is explicit single-type imports, so I leave that block alone.

Every register line in the method changes, but only by dropping the qualifier. Argument order, field names, screen classes and call order all stay as they are. Take the first call: today it passes `AbyssoulsWildlifeModMenus.GUIDE_BOOK.get()` and `GuideBookScreen::new`. Afterwards it passes `GUIDE_BOOK.get()` and `GuideBookScreen::new`. The simple name resolves through the static import to the same static field, so `get()` returns the same `MenuType` instance, and the event stores the same constructor for it. The Endscourge entry changes the same way, from `AbyssoulsWildlifeModMenus.ENDSCOURGE_PLIOSAURUS_TEXT_GUI.get()` to `ENDSCOURGE_PLIOSAURUS_TEXT_GUI.get()`, still paired with `EndscourgePliosaurusTextGUIScreen::new`. The count stays at 45 and the order is untouched. The comments about position having no effect and about a second registration throwing remain accurate, since no menu type is added, dropped or doubled.

Name resolution needs some care with an on-demand static import. It brings in every static member of the menus class, which probably includes the registry object and perhaps accessor interfaces or helper methods besides the holders. None of that causes trouble here. Names declared in this class, such as the nested `ScreenAccessor`, shadow imported ones. The single-type imports of the screen classes and the NeoForge types take precedence over any on-demand import, so a static nested type of the same simple name in the menus class could not capture them. The method parameter `event` shadows any field of that name. Because this is the only static on-demand import in the file, no two imports can compete for one simple name and make it ambiguous.

A new animal still has its menu type declared in the menus class before it can be named here. The comment in the middle of the list already says that `get()` needs that field. I extend that sentence to say that the static import is what lets the list name the field without a qualifier. Without that, someone adding an entry might wonder where the bare identifier comes from. The other comments stay true as they are: the class javadoc still describes the menus class as the source of the menu types, and the method javadoc still says that `get()` on each holder works because menu types are registered first.

Callers outside the file are unaffected. The `ScreenAccessor` interface keeps its name, nesting and single method. `FishTrapGUIScreen` and the abstract `TextGUIScreen` implement it, and the menus class and `MenuStateUpdateMessage` test the current screen against it with `instanceof`, so all of them compile exactly as before. The subscriber annotation still limits the class to `Dist.CLIENT`, so a dedicated server still never loads any of this.

The change has one edge worth naming. If the menus class ever gains a static method or field whose simple name matches something this method refers to unqualified, the member declared here or the single-type import wins. The only way the static import could change behaviour is if someone later adds a second static on-demand import with overlapping names, and that would show up as a compile error rather than a silent rebinding.

For verification, the main check is that the project compiles. Every shortened identifier must resolve, and the generic `register` must still infer the same menu class for each pairing. At runtime, starting the client should register all 45 screens without the duplicate-registration failure the comments warn about. Opening a few menus, such as the guide book, its second page, the fish trap and the brown bear stomach, should show the same screens as today. A focused test could look up each menu type's registered screen factory after the event fires and assert the expected screen class. That would pin the pairing table itself rather than relying on inspection, and it would keep protecting the list after any later reshuffling.

@@ -56,6 +56,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import static net.dalvotro.abyssoulswildlife.init.AbyssoulsWildlifeModMenus.*;
+
 /**
  * Gives each menu type of AbyssoulsWildlifeModMenus its screen on the client.
  */
@@ -71,66 +73,67 @@
 		// register is generic over the menu class: the screen constructor must accept the menu
 		// class that the menu type produces, so pairing a screen with the wrong menu type fails to
 		// compile rather than at runtime.
-		event.register(AbyssoulsWildlifeModMenus.GUIDE_BOOK.get(), GuideBookScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.GREAT_WHITE_TEXT_GUI.get(), GreatWhiteTextGUIScreen::new);
+		event.register(GUIDE_BOOK.get(), GuideBookScreen::new);
+		event.register(GREAT_WHITE_TEXT_GUI.get(), GreatWhiteTextGUIScreen::new);
 		// Each menu type may be given only one screen; a second register call for the same type
 		// throws during loading, so no menu type appears twice below.
-		event.register(AbyssoulsWildlifeModMenus.FISH_TRAP_GUI.get(), FishTrapGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.ORCA_TEXT_GUI.get(), OrcaTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.TIGER_SHARK_TEXT_GUI.get(), TigerSharkTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.JAGUAR_TEXT_GUI.get(), JaguarTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.SAILFISH_TEXT_GUI.get(), SailfishTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.WHITETIP_TEXT_GUI.get(), WhitetipTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.WILDBOAR_TEXT_GUI.get(), WildboarTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.SIBERIAN_TIGER_TEXT_GUI.get(), SiberianTigerTextGUIScreen::new);
+		event.register(FISH_TRAP_GUI.get(), FishTrapGUIScreen::new);
+		event.register(ORCA_TEXT_GUI.get(), OrcaTextGUIScreen::new);
+		event.register(TIGER_SHARK_TEXT_GUI.get(), TigerSharkTextGUIScreen::new);
+		event.register(JAGUAR_TEXT_GUI.get(), JaguarTextGUIScreen::new);
+		event.register(SAILFISH_TEXT_GUI.get(), SailfishTextGUIScreen::new);
+		event.register(WHITETIP_TEXT_GUI.get(), WhitetipTextGUIScreen::new);
+		event.register(WILDBOAR_TEXT_GUI.get(), WildboarTextGUIScreen::new);
+		event.register(SIBERIAN_TIGER_TEXT_GUI.get(), SiberianTigerTextGUIScreen::new);
 		// Position in this list has no effect, since each call is keyed on its own menu type.
-		event.register(AbyssoulsWildlifeModMenus.BROWN_BEAR_STOMACH.get(), BrownBearStomachScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.POLAR_BEAR_TEXT_GUI.get(), PolarBearTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.ELEPHANT_SEAL_TEXT_GUI.get(), ElephantSealTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.COLOSSAL_SQUID_TEXT_GUI.get(), ColossalSquidTextGUIScreen::new);
+		event.register(BROWN_BEAR_STOMACH.get(), BrownBearStomachScreen::new);
+		event.register(POLAR_BEAR_TEXT_GUI.get(), PolarBearTextGUIScreen::new);
+		event.register(ELEPHANT_SEAL_TEXT_GUI.get(), ElephantSealTextGUIScreen::new);
+		event.register(COLOSSAL_SQUID_TEXT_GUI.get(), ColossalSquidTextGUIScreen::new);
 		// The guide book's second page has a menu type of its own, separate from GUIDE_BOOK, so
 		// each page opens through its own screen.
-		event.register(AbyssoulsWildlifeModMenus.GUIDE_BOOK_PAGE_2.get(), GuideBookPage2Screen::new);
-		event.register(AbyssoulsWildlifeModMenus.BLACK_MAMBA_TEXT_GUI.get(), BlackMambaTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.HONEY_BADGER_TEXT_GUI.get(), HoneyBadgerTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.SPERM_WHALE_TEXT_GUI.get(), SpermWhaleTextGUIScreen::new);
+		event.register(GUIDE_BOOK_PAGE_2.get(), GuideBookPage2Screen::new);
+		event.register(BLACK_MAMBA_TEXT_GUI.get(), BlackMambaTextGUIScreen::new);
+		event.register(HONEY_BADGER_TEXT_GUI.get(), HoneyBadgerTextGUIScreen::new);
+		event.register(SPERM_WHALE_TEXT_GUI.get(), SpermWhaleTextGUIScreen::new);
 		// Most entries follow one pattern, a TEXT_GUI menu type bound to its TextGUIScreen class;
 		// a new animal follows the same pattern, with its menu type declared in
-		// AbyssoulsWildlifeModMenus first, since get() needs that field.
-		event.register(AbyssoulsWildlifeModMenus.HUMPBACK_WHALE_TEXT_GUI.get(), HumpbackWhaleTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.YELLOWFIN_TUNA_TEXT_GUI.get(), YellowfinTunaTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.ASIATIC_BLACK_BEAR_TEXT_GUI.get(), AsiaticBlackBearTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.GOLDEN_TAKIN_TEXT_GUI.get(), GoldenTakinTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.AFRICAN_LION_TEXT_GUI.get(), AfricanLionTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.ZEBRA_TEXT_GUI.get(), ZebraTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.CROCODILE_TEXT_GUI.get(), CrocodileTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.ELEPHANT_TEXT_GUI.get(), ElephantTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.BUFFALO_TEXT_GUI.get(), BuffaloTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.RHINO_TEXT_GUI.get(), RhinoTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.ALIGATOR_GAR_TEXT_GUI.get(), AligatorGarTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.FINLESS_PORPOISE_TEXT_GUI.get(), FinlessPorpoiseTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.ARAPAIMA_TEXT_GUI.get(), ArapaimaTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.ANGLERFISH_TEXT_GUI.get(), AnglerfishTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.DUMBO_OCTOPUS_TEXT_GUI.get(), DumboOctopusTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.ICEFISH_TEXT_GUI.get(), IcefishTextGUIScreen::new);
+		// AbyssoulsWildlifeModMenus first, since get() needs that field, which the static import
+		// of that class lets this list name without a qualifier.
+		event.register(HUMPBACK_WHALE_TEXT_GUI.get(), HumpbackWhaleTextGUIScreen::new);
+		event.register(YELLOWFIN_TUNA_TEXT_GUI.get(), YellowfinTunaTextGUIScreen::new);
+		event.register(ASIATIC_BLACK_BEAR_TEXT_GUI.get(), AsiaticBlackBearTextGUIScreen::new);
+		event.register(GOLDEN_TAKIN_TEXT_GUI.get(), GoldenTakinTextGUIScreen::new);
+		event.register(AFRICAN_LION_TEXT_GUI.get(), AfricanLionTextGUIScreen::new);
+		event.register(ZEBRA_TEXT_GUI.get(), ZebraTextGUIScreen::new);
+		event.register(CROCODILE_TEXT_GUI.get(), CrocodileTextGUIScreen::new);
+		event.register(ELEPHANT_TEXT_GUI.get(), ElephantTextGUIScreen::new);
+		event.register(BUFFALO_TEXT_GUI.get(), BuffaloTextGUIScreen::new);
+		event.register(RHINO_TEXT_GUI.get(), RhinoTextGUIScreen::new);
+		event.register(ALIGATOR_GAR_TEXT_GUI.get(), AligatorGarTextGUIScreen::new);
+		event.register(FINLESS_PORPOISE_TEXT_GUI.get(), FinlessPorpoiseTextGUIScreen::new);
+		event.register(ARAPAIMA_TEXT_GUI.get(), ArapaimaTextGUIScreen::new);
+		event.register(ANGLERFISH_TEXT_GUI.get(), AnglerfishTextGUIScreen::new);
+		event.register(DUMBO_OCTOPUS_TEXT_GUI.get(), DumboOctopusTextGUIScreen::new);
+		event.register(ICEFISH_TEXT_GUI.get(), IcefishTextGUIScreen::new);
 		// Menu and screen names need not follow the entity names, as here and with the crocodile
 		// and buffalo entries; what joins a menu to its screen is the holder passed in, not any
 		// name.
-		event.register(AbyssoulsWildlifeModMenus.SLEEPER_SHARK_TEXT_GUI.get(), SleeperSharkTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.BELUGA_WHALE_TEXT_GUI.get(), BelugaWhaleTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.GIANT_GROUPER_TEXT_GUI.get(), GiantGrouperTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.REINDEER_TEXT_GUI.get(), ReindeerTextGUIScreen::new);
+		event.register(SLEEPER_SHARK_TEXT_GUI.get(), SleeperSharkTextGUIScreen::new);
+		event.register(BELUGA_WHALE_TEXT_GUI.get(), BelugaWhaleTextGUIScreen::new);
+		event.register(GIANT_GROUPER_TEXT_GUI.get(), GiantGrouperTextGUIScreen::new);
+		event.register(REINDEER_TEXT_GUI.get(), ReindeerTextGUIScreen::new);
 		// BROWN_BEAR_TEXT_GUI is separate from BROWN_BEAR_STOMACH above, so one animal can have
 		// two menu types, each with its own screen.
-		event.register(AbyssoulsWildlifeModMenus.BROWN_BEAR_TEXT_GUI.get(), BrownBearTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.CONDOR_TEXT_GUI.get(), CondorTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.GOLDEN_EAGLE_TEXT_GUI.get(), GoldenEagleTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.BALD_EAGLE_TEXT_GUI.get(), BaldEagleTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.ENDSCOURGE_PLIOSAURUS_TEXT_GUI.get(), EndscourgePliosaurusTextGUIScreen::new);
-		event.register(AbyssoulsWildlifeModMenus.ANCIENT_LESHEN_TEXT_GUI.get(), AncientLeshenTextGUIScreen::new);
+		event.register(BROWN_BEAR_TEXT_GUI.get(), BrownBearTextGUIScreen::new);
+		event.register(CONDOR_TEXT_GUI.get(), CondorTextGUIScreen::new);
+		event.register(GOLDEN_EAGLE_TEXT_GUI.get(), GoldenEagleTextGUIScreen::new);
+		event.register(BALD_EAGLE_TEXT_GUI.get(), BaldEagleTextGUIScreen::new);
+		event.register(ENDSCOURGE_PLIOSAURUS_TEXT_GUI.get(), EndscourgePliosaurusTextGUIScreen::new);
+		event.register(ANCIENT_LESHEN_TEXT_GUI.get(), AncientLeshenTextGUIScreen::new);
 		// Last pairing; a menu type left out of this list has no screen, so opening it on the
 		// client shows nothing.
-		event.register(AbyssoulsWildlifeModMenus.HERCULODON_TEXT_GUI.get(), HerculodonTextGUIScreen::new);
+		event.register(HERCULODON_TEXT_GUI.get(), HerculodonTextGUIScreen::new);
 	}
 
 	/**
